The states this use case emits do not describe what happened to the user. After a successful insert, the last state holds a blank view state, and after an empty insert result it holds no data, so a collector that shows the latest state loses a user it has just received. Whenever the cache write returns a result, the last state should carry the fetched user, with its insert messages unchanged. The error texts also mislead: a successful call without a user blames the internet connection, and a fetch failure without a message says "Unable to Login". Both should describe a user fetch.

The flow has two stages, a network fetch and a cache write, and it emits a state after each. The first state carries the fetched GetUserModel inside a UserViewState. The second state does not build on the first: the success branch of the cache handler sets data to UserViewState(), and the branch for an empty array sets data to null. A collector that treats the newest state as the current one therefore has the user for a moment and then loses it.

The cause is that the cache handler only thinks about the cache. The fetched model is in scope through userViewState, and updateUserAndTiles has just been given its appUser and customisedData, but neither branch puts the model into the state it returns. The network stage has already succeeded by then, so nothing the insert reports makes the fetched user less valid.

Two concrete inputs show this. If updateUserAndTiles returns longArrayOf(7L), the present second state has the message "Successfully inserted user from network." and a UserViewState built with no arguments. With the new lines the message is the same, and data is UserViewState(getUserModel = userModel), where userModel is the very object that the first state carried. If the write returns longArrayOf(), the present state has "Failed to insert user from network." and null data. The new state keeps that message and its error type, but it carries the user as well.

The texts of the network stage have the same kind of fault. handleSuccess runs with a null resultObj when the call went through but delivered no model, yet the message is "Network Connection failed check your internet connection.", which sends the person to check something that is probably fine. I replace it with "The server returned no data for this user.". It stays an error in a Dialog with null data, because the flow still has nothing to cache in that case.

The other text is the fallback in handleFailure when failureMessage is null. It reads "Unable to Login.\n\nReason: network error", although this use case loads a user and logs nobody in. I change only the first sentence, to "Unable to load user.", and keep the reason part as it is. A failure that does have a message is passed on exactly as before.

I considered fixing only the data arguments inside the existing body. That would work, but getUserAndInsert would stay one long lambda in which two anonymous handlers, two results and two emissions are interleaved. That layout makes it easy to write a cache handler without noticing what the network stage has already promised to collectors. I prefer to give each stage its own private suspend function, fetchUser and insertUser, so that the flow body only shows the order of the stages and the condition between them.

With that split, insertUser takes a GetUserModel that cannot be null. The present code goes through userViewState.getUserModel?.appUser!! and the same chain for customisedData, because getUserModel is optional on the view state. Once the flow has extracted the model, the safe calls disappear. I keep the !! on appUser and customisedData inside safeCacheCall: the user reaches the first emission before that assertion runs, and the assertion stays under the same wrapper as today. Handling an incomplete model differently is a separate question, so I leave it out.

Another option is to leave the second state without a user and expect collectors to merge it with the first one. That moves the burden to every collector and leaves the blank UserViewState() as a trap for the next one. Dropping the second emission altogether would also avoid the loss, but then the insert outcome would no longer be reported. Carrying the user in both states keeps the two emissions and their order.

The condition between the stages needs care. At present the flow stops when the first state or its data is null. The new line, networkState.data?.getUserModel ?: return@flow, stops when there is no model. In practice the two conditions agree, because handleSuccess is the only handler here that sets data, and it does so with a non-null resultObj. The early return still comes after emit(networkState), so a failed fetch still reaches collectors as a single state.

The return type of the two functions also deserves a thought. The existing comment says that the result of getResult may be null, and the code uses responseHandler?.data. However, the same value is passed to emit in a flow declared as Flow<DataState<UserViewState>>, which would not compile for a nullable result. I therefore declare both functions as returning DataState<UserViewState>, which asks no more of getResult than emit already does, and I drop the safe call together with that comment.

One case stays outside this change. If the write throws, for instance on one of the !! assertions, handleSuccess of the cache handler is probably never called, and CacheResponseHandler probably builds its own error state. That state most likely carries no user. Rebuilding it here would mean replacing a message this class does not own, so I leave it alone and let the KDoc limit the promise to a write that returns a result.

For callers the surface does not move. UserModule constructs the class and UserUseCases holds it as a property, and neither the constructor nor the signature of getUserAndInsert changes. What collectors do notice is that they receive the same model twice on a normal run. Setting the same user again is probably harmless, but a collector that triggers work on every non-null getUserModel should be checked. It is also worth checking that nothing compares against the two old error texts.

The comments have to follow the behaviour. The one in the cache handler says that success holds an empty UserViewState rather than the fetched user, which becomes false. The one about the null model refers to a data check further down, which now sits in the flow body above the handlers. The header should also say that the second state repeats the user, since that is now something a collector can count on.

A test should use fake data sources and collect the flow into a list. With a model and a returned longArrayOf(7L), it should expect two states whose data both hold that model, and the success message in the second. With longArrayOf(), it should expect two states again, the second with the failure message and the same model. With a null model it should expect exactly one state with null data and the new text, and no call to updateUserAndTiles. The fallback text for a null failureMessage is worth one more case, provided safeApiCall can be made to produce such a failure.

@@ -2,9 +2,10 @@
  * Fetches a user from the network and, when that yields a model, writes its user and customised
  * data to the cache, emitting a DataState for each stage. The network call runs through
  * safeApiCall, and an anonymous ApiResponseHandler turns its result into a state that is emitted
- * first. Only if that state carries data does the flow run the cache update through safeCacheCall.
- * It then emits a second state built by a CacheResponseHandler, so collectors see one or two
- * emissions, in that order.
+ * first. Only if that state carries a fetched model does the flow run the cache update through
+ * safeCacheCall. It then emits a second state built by a CacheResponseHandler, so collectors see
+ * one or two emissions, in that order. When the cache write returns a result, the second state
+ * carries the fetched user again, whether or not anything was inserted.
  */
 package com.zalmeno.ss.business.usecases.user
 
@@ -33,6 +34,11 @@
     /**
      * The returned flow is cold, so nothing runs until it is collected, and each collection
      * repeats both the network call and the cache write.
+     *
+     * The first state reports the network stage and the second one the cache stage. Once the cache
+     * write has returned a result, the latest state alone is enough to show the user, because an
+     * empty insert result does not take back what the network stage delivered. A write that returns
+     * no result is reported with the state that CacheResponseHandler builds for it.
      */
     fun getUserAndInsert(
         userId: String,
@@ -41,17 +47,37 @@
     ): Flow<DataState<UserViewState>> = flow {
         Timber.d("UseCase -> GetUserFromNetworkAndInsertToCacheUseCase")
 
+        val networkState = fetchUser(userId, forceUpdate, stateEvent)
+        emit(networkState)
+
+        // Without a fetched model there is nothing to cache, so the flow ends after the first
+        // emission.
+        val userModel = networkState.data?.getUserModel ?: return@flow
+
+        // This state is emitted after the network state, so collectors receive the cache outcome
+        // last.
+        emit(insertUser(userModel, stateEvent))
+    }
+
+    /**
+     * Runs the network stage. The returned state carries data only if the call delivered a model.
+     */
+    private suspend fun fetchUser(
+        userId: String,
+        forceUpdate: Boolean,
+        stateEvent: StateEvent
+    ): DataState<UserViewState> {
         val networkResult = safeApiCall(Dispatchers.IO) {
             networkDataSource.getUserNetwork(userId, forceUpdate)
         }
-        val responseHandler = object : ApiResponseHandler<UserViewState, GetUserModel?>(
+        return object : ApiResponseHandler<UserViewState, GetUserModel?>(
             response = networkResult,
             stateEvent = stateEvent
         ) {
             override suspend fun handleSuccess(resultObj: GetUserModel?): DataState<UserViewState> {
-                // A null model on success is reported as an error shown in a Dialog with no data,
-                // which also ends the flow before any cache write, because the data check further
-                // down returns on null.
+                // A null model on success means that the call went through but delivered no user.
+                // It is reported as an error shown in a Dialog with no data, which also ends the
+                // flow before any cache write.
                 return if (resultObj != null) {
                     DataState.data(
                         response = null,
@@ -61,7 +87,7 @@
                 } else {
                     DataState.data(
                         response = Response(
-                            message = "Network Connection failed check your internet connection.",
+                            message = "The server returned no data for this user.",
                             uiComponentType = UIComponentType.Dialog(),
                             messageType = MessageType.Error()
                         ),
@@ -90,7 +116,7 @@
                 } else {
                     DataState.error(
                         response = Response(
-                            message = "Unable to Login.\n\nReason: network error",
+                            message = "Unable to load user.\n\nReason: network error",
                             uiComponentType = UIComponentType.None(),
                             messageType = MessageType.Error()
                         ),
@@ -99,28 +125,32 @@
                 }
             }
         }.getResult()
-        emit(responseHandler)
+    }
 
-        // The result of getResult may itself be null, and either a null result or a null data
-        // field ends the flow after the first emission.
-        val userViewState = responseHandler?.data
-        userViewState ?: return@flow
-
+    /**
+     * Runs the cache stage for [userModel]. Whenever the write returns a result, the returned state
+     * carries that same model, so a collector keeps the user even if nothing was inserted.
+     */
+    private suspend fun insertUser(
+        userModel: GetUserModel,
+        stateEvent: StateEvent
+    ): DataState<UserViewState> {
         val cacheResult = safeCacheCall(Dispatchers.IO) {
             // The cache update takes the appUser and customisedData of the fetched model, and both
             // are asserted non-null here.
-            cacheDataSource.updateUserAndTiles(userViewState.getUserModel?.appUser!!
-                    , userViewState.getUserModel?.customisedData!!
-                )
+            cacheDataSource.updateUserAndTiles(
+                userModel.appUser!!,
+                userModel.customisedData!!
+            )
         }
-        val cacheResponse = object : CacheResponseHandler<UserViewState, LongArray>(
+        return object : CacheResponseHandler<UserViewState, LongArray>(
             response = cacheResult,
             stateEvent = stateEvent
         ) {
             override suspend fun handleSuccess(resultObj: LongArray): DataState<UserViewState> {
                 // Any element in the returned array counts as a successful insert and an empty
-                // array as a failure; on success the emitted state holds an empty UserViewState
-                // rather than the fetched user.
+                // array as a failure. Both states carry the fetched user, because the network
+                // stage has already delivered it.
                 return if (resultObj.isNotEmpty()) {
                     DataState.data(
                         response = Response(
@@ -128,7 +158,7 @@
                             uiComponentType = UIComponentType.None(),
                             messageType = MessageType.Success()
                         ),
-                        data = UserViewState(),
+                        data = UserViewState(getUserModel = userModel),
                         stateEvent = stateEvent
                     )
                 } else {
@@ -138,15 +168,12 @@
                             uiComponentType = UIComponentType.None(),
                             messageType = MessageType.Error()
                         ),
-                        data = null,
+                        data = UserViewState(getUserModel = userModel),
                         stateEvent = stateEvent
                     )
                 }
             }
 
         }.getResult()
-        // This state is emitted after the network state, so collectors receive the cache outcome
-        // last.
-        emit(cacheResponse)
     }
 }
